Searching the song list is thrown off by stray spaces: a trailing space, often added by the keyboard after a word, narrows title matches. Clearing the box also does not bring back exactly the list shown on opening. Search should ignore surrounding spaces, and blank input should show every song.

Today searchData passes the raw text from the search box straight into the query. It binds "%" + title + "%" against Title and the bare text against ID. Typing "love " binds "%love %" and "love ". That only finds titles where "love" is followed by a space, so a title that ends in "Love" drops out of the results. The same happens with a leading space. Whether "12 " still hits song 12 through ID=? depends on how SQLite coerces the padded text, which is probably not something to rely on. Soft keyboards commonly add a space after a completed word, so this is an ordinary way to type, not an edge case.

The empty case has its own flaw. When the box is cleared, the watcher calls searchData with "", which binds "%%" and "". The doc comment already admits that this matches only non-null titles. The list from onCreate in all-songs mode has no such restriction, so clearing a search can leave a different list than the one the user started with.

I want to fix this at the start of searchData and not in onTextChanged, so that every caller gets the same normalisation. The method trims its argument. If nothing is left, it runs the same unfiltered "Select ID, Favourite, Title, Body from Songs" query that onCreate uses for this mode, with no bound arguments. Otherwise it runs the existing LIKE/ID query with the trimmed text. Reusing the exact onCreate query means a cleared box shows the same rows as the opening list, including rows with a null title. The rest of searchData stays as it is: copying the cursor into arrays, installing the adapter, and rebinding the click listener to this search's listid. I am leaving LIKE wildcards typed by the user alone, because that is a separate concern.

With the new lines, "love " becomes "love" and binds "%love%" and "love", so titles ending in "Love" match again. "   " and "" both run the full query. The query still ignores the mode. That remains harmless, because the search box is hidden in favourites mode. The doc comment has to change, since its "%%" sentence stops being true. A test should type text with a trailing space and expect the same rows as the unpadded text. It should also clear the box and expect the row count of the freshly opened list.

@@ -185,16 +185,24 @@
 
     /**
      * Replaces the list with rows whose Title contains the text or whose ID equals it, both passed
-     * as bound arguments. Typing "12" gives the arguments "%12%" and "12", so song 12 and any
-     * title containing "12" appear. Empty text gives "%%", which matches every non-null title. The
-     * query ignores the mode.
+     * as bound arguments. Spaces around the text are ignored, so typing "12 " gives the arguments
+     * "%12%" and "12", and song 12 and any title containing "12" appear. Empty or blank text shows
+     * every song, exactly as the list does when first opened. The query ignores the mode.
      */
     void searchData(String title) {
 
-        sql = "Select ID, Favourite, Title, Body from Songs where Title like ? or ID=?";
+        title = title.trim();
+        String[] args;
+        if (title.isEmpty()) {
+            sql = "Select ID, Favourite, Title, Body from Songs";
+            args = null;
+        } else {
+            sql = "Select ID, Favourite, Title, Body from Songs where Title like ? or ID=?";
+            args = new String[]{"%" + title + "%", title};
+        }
 
         mydatabase = openOrCreateDatabase("BibleZLC", MODE_PRIVATE, null);
-        resultSet = mydatabase.rawQuery(sql, new String[]{"%" + title + "%", title});
+        resultSet = mydatabase.rawQuery(sql, args);
         resultSet.moveToFirst();
         int count = resultSet.getCount();
         String[] listitems = new String[count];
